On a favorite series card, one tap on the star deletes the favorite at once, with no question and no way back. The star sits on a poster that is itself tappable, so a slightly misplaced tap loses a saved series. We want the card to ask first: tapping the star should bring up a question over the poster, naming the series and offering Remove and Keep. Only Remove may delete. Keep, or a tap elsewhere on the covered poster, leaves the favorite alone. While the question is open, the card must not open the series.

The star's click handler goes straight to `realm.writeBlocking`, queries `SeriesFavorite` by `movie.id`, and deletes whatever it finds. Nothing sits between the touch and the write. The whole card is also clickable and leads to the series through `showInterstitialThenClick`, so two actions with very different consequences share one small surface. A user who aims at the poster and lands on the star loses the favorite, and nothing on the card brings it back.

What I want is a second, deliberate step before the write. The star only raises a question, and the write moves behind an explicit Remove. The deletion itself is fine as it stands: it binds the id as a query argument and removes every match, so duplicates go together. I keep that body as it is and move it into a private helper, which leaves the composable dealing only with what is on screen.

I considered deleting at once and offering an undo afterwards. That fits this card badly. Once the write goes through, the favorites list probably refreshes and the card leaves the screen, so it has nowhere to draw an undo. Restoring would also mean inserting the stored objects again, including any duplicates, and I would need to know every field of `SeriesFavorite` to do that faithfully. Asking beforehand needs none of this.

A dialog is the other obvious route. It would work, but it covers the whole screen for a question about one poster, and it separates the question from the picture it refers to. The card is already a `Box` with layers stacked in it, so one more layer on top is the natural form. It also keeps the composable's signature unchanged, and callers have nothing new to pass.

The state is a single boolean, `confirmingRemoval`, held in the card. The subtle part is its lifetime. The card is meant for a grid, and if the grid places items by position, which is the default when no keys are given, removing one favorite slides the next into the same slot. State remembered without a key would then follow the slot and not the series. I therefore key the `remember` on `movie.id`, so a different series always starts with the question closed.

I also close the question before the write runs. If the list takes a moment to refresh, the card goes back to its plain look and does not keep offering to remove something that is already gone. If the write throws, the exception reaches the click handler just as it does today, since I add no catching around it.

Touch handling needs care. A layer that only paints a background does not stop touches in Compose; they pass through to a clickable sibling underneath, and here that sibling is the star. So the dark layer is itself clickable, and its click means Keep. That gives a safe default: only the Remove button deletes, and any other touch on the covered poster closes the question.

I also turn off the card's own click and the star while the question is open. The caller's `modifier` is applied to the inner `Box`, so it could leave a strip of card that the layer does not cover, and a tap there should not open the series. Disabling the star matters mainly for accessibility services, which may still reach a control that is painted over. Its icon has an explicit tint, so disabling the button does not change its colour.

Take a series that is stored twice under the same id. Today one tap on the star runs the query, finds both objects and deletes both; the store goes from two matches to none on that first touch. With the new behaviour the same tap sets `confirmingRemoval` to true and writes nothing, so both objects remain. Pressing Remove then sets it to false and runs the same query, and both go. Pressing Keep sets it to false and leaves two matches in place.

Now take a tap on the card while the question is open. At present there is no such state, and any tap on the card that misses the star calls the interstitial helpers and then `onClick`. In the new version, a tap on the dark layer runs the keep callback only: no interstitial, no `onClick`. Once the question is closed, the next tap on the card takes the same path it takes now.

Space is the main layout constraint. Grid cells on a phone are probably narrow, so two buttons side by side could be squeezed, and I stack Remove above Keep. The title is held to one line with an ellipsis, so a long name cannot push the buttons out of the box. The question itself can wrap and is centred. At very large font scales this is still worth checking on a device.

The title passed to the question uses `movie.title!!`. The header comment already states that a null title makes composition throw, so this adds no new way to fail. The wording is plain English in the code, as the star's existing content description is. Moving texts into resources would mean touching another file, and it is a separate matter.

The header comment says that tapping the star runs the blocking write. That stops being true, so it has to describe the question and say that only Remove deletes. The note that all matches go together belongs with the query, so it travels into the helper, along with the remark about binding the id as an argument.

A UI test should pin the behaviour down step by step. Tapping the star makes the question appear and leaves the stored count unchanged. Keep closes it with the count still unchanged, and so does a tap on the dark area, with `onClick` never called in either case. Remove brings the matches for that id to zero, duplicates included, and leaves other ids alone. One more case deserves its own test: recomposing the same slot with another series while the question is open must show that series without a question.

@@ -2,9 +2,10 @@
  * Draws one favorited series as a tappable poster card for a grid, and lets the user remove it
  * from local favorites. The card stacks a cropped poster, a dark gradient carrying the title, an
  * uppercased vj badge and a star button at the top right. Tapping the card calls the interstitial
- * load and show helpers and then the caller's onClick. Tapping the star runs a blocking realm
- * write that deletes every SeriesFavorite whose id matches. Both title and vj must be non-null, or
- * composition throws a NullPointerException.
+ * load and show helpers and then the caller's onClick. Tapping the star covers the poster with a
+ * question, and only its Remove button runs the blocking realm write that deletes every
+ * SeriesFavorite whose id matches. While the question is open the card does not react to taps as
+ * a whole. Both title and vj must be non-null, or composition throws a NullPointerException.
  */
 package io.lorvobex.movies.view.components.cards.phone.tvshows
 
@@ -27,7 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +73,9 @@
     // LocalContext can only be read during composition, so the context is captured here and reused
     // later inside the click lambdas.
     val context = LocalContext.current
+    // Keyed on the id: when a removed favorite makes the next one slide into this grid slot, that
+    // series must start with the question closed.
+    var confirmingRemoval by remember(movie.id) { mutableStateOf(false) }
     val cardShape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 8.dp)
 
     // The outer card gets a fresh Modifier with fixed padding. The caller's modifier is applied to
@@ -72,7 +83,7 @@
     OutlinedCard(
         modifier = Modifier
             .padding(6.dp)
-            .clickable {
+            .clickable(enabled = !confirmingRemoval) {
                 showInterstitialThenClick(context, onClick)
             },
         shape = cardShape
@@ -155,17 +166,11 @@
                 horizontalArrangement = Arrangement.Absolute.Right,
                 verticalAlignment = Alignment.Top
             ) {
-                // Removes every stored favorite with this id
-                IconButton(onClick = {
-                    realm.writeBlocking {
-                        // movie.id is bound through the $0 placeholder rather than pasted into the
-                        // query text. find() returns all matches, so duplicates are deleted
-                        // together.
-                        val result = query<SeriesFavorite>("id == $0", movie.id).find()
-                        delete(result)
-                    }
-                })
-                {
+                // Only opens the question. Nothing is deleted until the user confirms.
+                IconButton(
+                    onClick = { confirmingRemoval = true },
+                    enabled = !confirmingRemoval
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_star),
                         contentDescription = "more",
@@ -175,6 +180,76 @@
                     )
                 }
             }
+            // Declared last, so it draws above every other layer of the card.
+            if (confirmingRemoval) {
+                RemoveFavoritePrompt(
+                    title = movie.title!!,
+                    onRemove = {
+                        confirmingRemoval = false
+                        removeSeriesFavorite(movie)
+                    },
+                    onKeep = { confirmingRemoval = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Covers the poster and asks before a favorite is removed. A tap anywhere but on the Remove button
+ * counts as keeping the series, so a stray touch never deletes anything.
+ */
+@Composable
+private fun RemoveFavoritePrompt(
+    title: String,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit
+) {
+    // The dark layer is clickable so that taps on it stop here. A plain background would let them
+    // through to the star underneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            .clickable(onClick = onKeep),
+        contentAlignment = Alignment.Center
+    ) {
+        // The buttons are stacked because a grid cell can be too narrow for both in one row.
+        Column(
+            modifier = Modifier
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = "Remove from favorites?",
+                fontSize = 12.sp,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+            TextButton(onClick = onRemove) {
+                Text(
+                    text = "Remove",
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFFFAB533)
+                )
+            }
+            TextButton(onClick = onKeep) {
+                Text(
+                    text = "Keep",
+                    color = Color.White
+                )
+            }
         }
     }
 }
@@ -191,3 +266,16 @@
     showInterstitial(context)
     onClick()
 }
+
+/**
+ * Removes every stored favorite with the id of the given series. The write blocks the calling
+ * thread until it is done.
+ */
+private fun removeSeriesFavorite(movie: SeriesFavorite) {
+    realm.writeBlocking {
+        // movie.id is bound through the $0 placeholder rather than pasted into the query text.
+        // find() returns all matches, so duplicates are deleted together.
+        val result = query<SeriesFavorite>("id == $0", movie.id).find()
+        delete(result)
+    }
+}
